In the home tab's floor list, three click handlers each open a web page on their own: the floor's "more" area, a product row and an order in the ticker. Each builds its own bundle and makes its own jump to "web". The product and order handlers also each write the detail address twice, once for the page and once for the click log, so a change to one copy can leave the log disagreeing with the page opened. Remove this repetition. Opened addresses, log element names, logged values and the order of opening and logging must stay as they are.

All three web-opening listeners in bindData follow the same pattern. Each one creates a Bundle, puts an address under "url", calls goBundle with "web" and then writes a ClickElement through insertNormalLog. They differ only in the address and in the element name, which is "more_yanxuan", "service_yanxuan" or "trade_service". Each is also a full anonymous OnClickListener, so those two differences are buried in boilerplate.

The weaker spot is the detail address. The product listener writes Config.WAP_URL + "yx/detail/" + product.yxProductId once for the bundle and again for the log. The ticker listener does the same with vo.merchantId. That makes four copies of one path, and nothing ties the logged value to the opened one. If someone changes the path in the putString call and misses the log call, the page still opens correctly while the click log records a different address, and the compiler has no objection.

I want two small private functions in the adapter. openWebPage takes an address, fills the bundle and makes the jump. openDetailPage takes an id and an element name, builds the detail address once, passes it to openWebPage and then logs the same local value. The product and ticker listeners then become single calls to openDetailPage. The "more" listener calls openWebPage and keeps its own log call, because its address comes complete from itemData.moreUrl and has no detail path.

A single function that both opens and logs any address would be shorter still, but it would have to fix one parameter type for moreUrl and for the ClickElement argument together. I would have to check how both are declared before I could say whether that type may be nullable. Bundle.putString accepts null, so String? is a safe parameter for openWebPage, and leaving the "more_yanxuan" log call with its present argument avoids the question. I take the detail id as Any? for a similar reason: string concatenation already accepts any value there, so neither yxProductId nor merchantId needs a conversion.

I put the functions inside the adapter and not in the surrounding view. The listeners use the name context from inside bindData, and a member function of the same class resolves that name in the same way. From the outer class it might refer to a different property, although that would probably be the same object in practice. Staying in the adapter means I don't have to rely on that.

Take a product whose yxProductId is 42. Today the listener puts Config.WAP_URL followed by "yx/detail/42" into the bundle, opens "web", then concatenates the same text again for the "service_yanxuan" entry. With the new code, openDetailPage(42, "service_yanxuan") builds that text once, opens it and logs it, so both values are equal by construction. For an order whose merchantId is 7, the opened and logged address ends in "yx/detail/7" under "trade_service", before and after. If an id were null, the text would end in "yx/detail/null" in both versions, because concatenation treats null the same way.

Some details need to stay as they are. The jump comes before the log call, so an exception from goBundle still prevents the log entry. Config.WAP_URL is still read at the time of the click, because the concatenation runs inside the listener and not while the row is being bound. The ticker passes a merchantId into the same path that products use with a product id. That may deserve a question of its own, but changing it would alter which page opens, so I keep it and state it in the comment on openDetailPage. The existing comment about the detail address moves there too, since that is where the address is now built.

A test should click each of the three views and record the calls. For the product and the order it should check that the bundle's "url" equals the logged value and ends in the right id, and that the element names are "service_yanxuan" and "trade_service". For the "more" area it should check that moreUrl arrives unchanged in both the bundle and the "more_yanxuan" entry. In all three cases it should also check that the jump happens before the log.

@@ -459,6 +459,21 @@
             return R.layout.layout_yanxuan_item
         }
 
+        // Opens the given address in the "web" container.
+        private fun openWebPage(url: String?) {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            ZbjContainer.getInstance().goBundle(context, "web", bundle)
+        }
+
+        // The detail page URL is WAP_URL plus "yx/detail/" plus the id, and the same string is
+        // logged under elementName. Product rows pass the product id, ticker rows the merchant id.
+        private fun openDetailPage(detailId: Any?, elementName: String) {
+            val url = Config.WAP_URL + "yx/detail/" + detailId
+            openWebPage(url)
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement(elementName, url))
+        }
+
         override fun bindData(holder: RecyclerViewHolder, position: Int, itemData: YanXuanIndexResponse.Data) {
             val layoutService = holder.getView(R.id.layoutService) as LinearLayout
             val layoutMore = holder.getView(R.id.layoutMore) as LinearLayout
@@ -468,15 +483,10 @@
             tvMoreTitle.text = itemData.floorContent
             tvTagMore.text = itemData.moreText
 
-            layoutMore.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    val bundle = Bundle()
-                    bundle.putString("url", itemData.moreUrl)
-                    ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("more_yanxuan", itemData.moreUrl))
-                }
-
-            })
+            layoutMore.setOnClickListener {
+                openWebPage(itemData.moreUrl)
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement("more_yanxuan", itemData.moreUrl))
+            }
             // Running pixel width of the labels added for this floor. It restarts at 0 on every
             // bind.
             var iconWidth = 0f
@@ -527,17 +537,7 @@
                     // Assigning flags replaces the paint's existing flags with just strike-through
                     // plus anti-alias.
                     paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    view.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View) {
-                            val bundle = Bundle()
-                            // The detail page URL is WAP_URL plus "yx/detail/" plus the product
-                            // id, and the same string is logged.
-                            bundle.putString("url", Config.WAP_URL + "yx/detail/" + product.yxProductId)
-                            ZbjContainer.getInstance().goBundle(context, "web", bundle)
-
-                            ZbjClickManager.getInstance().insertNormalLog(ClickElement("service_yanxuan", Config.WAP_URL + "yx/detail/" + product.yxProductId))
-                        }
-                    })
+                    view.setOnClickListener { openDetailPage(product.yxProductId, "service_yanxuan") }
                     layoutService.addView(view)
                 }
             }
@@ -610,14 +610,7 @@
                     val contentTextView: TextView = child.findViewById(R.id.content_text)
                     contentTextView.text = getTradeSpannableString(vo)
                     vfMsg.addView(child)
-                    child.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View) {
-                            val bundle = Bundle()
-                            bundle.putString("url", Config.WAP_URL + "yx/detail/" + vo.merchantId)
-                            ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                            ZbjClickManager.getInstance().insertNormalLog(ClickElement("trade_service", Config.WAP_URL + "yx/detail/" + vo.merchantId))
-                        }
-                    })
+                    child.setOnClickListener { openDetailPage(vo.merchantId, "trade_service") }
                 }
                 vfMsg.setInAnimation(context, R.anim.slide_in_from_bottom)
                 vfMsg.setOutAnimation(context, R.anim.slide_out_to_top)
